The radio player tests always reach the player the same way: tap the first station, press the confirming button of the dialog that follows, take the player. The dialog itself is never under test. Nothing checks that the player waits for the answer, what happens when the listener declines, or that a Wi-Fi connection skips the question. A regression that starts playback over mobile data without asking, or that asks even on Wi-Fi, would pass unnoticed. Cover these paths with tests. Keep every current check, including the test that drops the network before the tap.

Every test in this class except the no-network one goes through openFirstStation. That helper builds RadioActivity and finds the station ListView on the HnRadioFrag page. It waits for three rows and taps position 0. Then it presses btn2 on ShadowDialog.getLatestDialog() and takes the started RadioPlayActivity with Walk.next before calling Walk.serve. Its javadoc says the station opens "over mobile data". The comment before the button press says the player is expected only after that button. So the dialog is a mobile-data confirmation, and the tests rely on it, but no test checks it. A tap that started the player at once would still pass, because btn2 would be pressed on some dialog or the lookup would fail in an unclear way. The path where the user does not confirm is never run. Neither is the path where no confirmation should be needed.

I want three things pinned. First, before the dialog is answered, nothing is started. Second, declining the dialog starts nothing, and the refusal is not remembered: the next tap asks again and accepting then opens the player normally. Third, when the active network is Wi-Fi, the tap opens the player directly with no dialog.

The first check fits naturally inside openFirstStation. Right after the tap I assert that shadowOf(list).getNextStartedActivity() is null, and only then press btn2. Every test that uses the helper then checks this for free. The no-network test already makes the same assertion after a tap, which tells me that building RadioActivity with setup() does not itself queue an activity. So a null here really means the tap did not start the player. Because getNextStartedActivity returns null without consuming anything when the queue is empty, Walk.next still finds the player afterwards.

To write the new tests without copying the helper three times, I split it. stationList builds RadioActivity and waits for three rows, keeping the existing comment about why three rows must load. A static stations(list) returns the ListView from the HnRadioFrag page, in the same call chain the file uses today. takePlayer wraps the Walk.next plus Walk.serve pair. openFirstStation becomes stationList, a tap, the new null check, btn2, and takePlayer. I declare all three helpers with throws Exception. I do not know which Walk calls throw checked exceptions, and the existing helper already declares it, so this keeps compilation safe.

The no-network test builds the list and waits for rows by hand, because it has to drop the network between loading and tapping. It can use stationList too: the network is dropped after stationList returns, exactly where it is dropped today. I keep its local ListView variable, now taken from stations(list), so the tap and both assertions stay as they are. The ordering comment ("dropped only after the rows have loaded") remains true.

For declining, I avoid guessing the id of the negative button. Only btn2 appears in this file. Instead the test cancels the dialog with Dialog.cancel(), which is what the back key does and is plain platform API. After cancelling I idle the main looper. Then I assert the dialog is no longer showing and that the list started no activity. Then I tap position 0 again and assert that ShadowDialog.getLatestDialog() is showing. Since the first dialog was cancelled, a showing latest dialog means the app asked again, whether it built a new instance or reused the old one. I do not assert the instances differ, because that would tie the test to how the app builds dialogs. Pressing btn2 and calling takePlayer should then give the same result as the first test: "新闻广播" in the_name, LIVE as the origin source of the shared player, and state 0. setUp registers LIVE for every test, so media is available.

For Wi-Fi, I use the ConnectivityManager shadow, as the no-network test does. There I set the active network to a connected Wi-Fi NetworkInfo made by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. The test needs imports for NetworkInfo and ShadowNetworkInfo, plus Dialog for the declining test and assertFalse.

The Wi-Fi case has one trap. Asserting that ShadowDialog.getLatestDialog() is null after the tap would be fragile. If the list activity shows any dialog while loading, the latest dialog is not null even though the tap raised none. So I read the latest dialog before the tap and assert it is the same object afterwards. That holds whether the previous value is null or some earlier dialog, and it fails only if the tap shows a new one. Then takePlayer must succeed without any button being pressed, and the name, source and state checks follow.

A concrete run shows the difference. Today, if the app started RadioPlayActivity straight from the tap over mobile data and then also showed the dialog, openFirstStation would press btn2 and Walk.next would find the player. All tests would pass. Under the new helper, the null check right after the tap gets the started intent and fails at once in every test that opens a station. In the other direction, if the app asked even on Wi-Fi, the current tests could not notice. The new Wi-Fi test reads a new latest dialog after the tap and fails on the identity check, before it ever waits for a player.

A second example is the declined path. Suppose cancelling the dialog wrongly fell through to starting playback. The started-activity check after the cancel would return the RadioPlayActivity intent instead of null, and the test stops there. Suppose instead the app remembered the refusal and stayed silent on the next tap. Then getLatestDialog() would still be the cancelled dialog, isShowing() would be false, and the assertTrue fails.

I considered a helper that takes the button id as a parameter, so one helper could confirm or decline. But only btn2 is known from the file, and cancel() covers declining without inventing an id. A parameterised helper would also make the many existing callers less readable. Another option was to make Wi-Fi the default in setUp and test mobile data separately. I rejected it because it would quietly change the route every existing test takes, and the javadoc of openFirstStation states mobile data as the normal case.

The header comment at the top of the class describes openFirstStation as answering the dialog and taking the player. That becomes incomplete, so I rewrite it. It will name stationList and takePlayer, mention the check that nothing starts before the answer, and list the new dialog tests among the things checked. The javadoc of openFirstStation loses the part about the first page, which now belongs to stationList, and keeps "over mobile data". I split the comment before btn2 into the part about the dialog starting nothing and the part about the player coming only after the button. That way both stay true next to the lines they describe.

No existing assertion is dropped or loosened. The schedule, comment, sleep timer and reopening tests call openFirstStation exactly as before and now get one more check. The no-network test keeps its ordering, its toast text "网络未连接" and its null check.

@@ -1,24 +1,29 @@
 /*
  * Tests RadioPlayActivity as it is reached from the station list of RadioActivity. setUp starts
- * the backend and registers the first station's live stream. openFirstStation taps the first
- * station of HnRadioFrag, answers the dialog that follows, takes the started player and calls
- * Walk.serve. The tests check what the shared player attaches and its state, the schedule popup
- * with catch-up playback, comments, like, collect and share backed by the server, a sleep timer
- * fired through AlarmManager, and reopening the station from the now-playing entry and from the
- * floating window.
+ * the backend and registers the first station's live stream. stationList builds the list and
+ * waits for its rows; openFirstStation taps the first station of HnRadioFrag, checks that nothing
+ * starts before the mobile-data dialog is answered, presses btn2 and hands over to takePlayer,
+ * which takes the started player and calls Walk.serve. The tests check what the shared player
+ * attaches and its state, the schedule popup with catch-up playback, comments, like, collect and
+ * share backed by the server, a sleep timer fired through AlarmManager, reopening the station from
+ * the now-playing entry and from the floating window, and the mobile-data dialog itself: cancelling
+ * it starts nothing and the next tap asks again, while over Wi-Fi the station opens without asking.
  */
 package com.lornelor.dxxw.walkman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -65,16 +71,32 @@
         Walk.media(LIVE, 3600000);
     }
 
-    /** The station list (RadioActivity's first page) opens the player of its first station over mobile data. */
+    /** The station list (RadioActivity's first page) with its first three rows loaded. */
+    private RadioActivity stationList() throws Exception {
+        RadioActivity list = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        // Three rows must load before position 0 is tapped.
+        Walk.rows(stations(list), 3);
+        return list;
+    }
+
+    private static ListView stations(RadioActivity list) throws Exception {
+        return Walk.page(list, HnRadioFrag.class).findViewById(R.id.listview);
+    }
+
+    /** The station list opens the player of its first station over mobile data. */
     private RadioPlayActivity openFirstStation() throws Exception {
-        RadioActivity list = Robolectric.buildActivity(RadioActivity.class).setup().get();
-        ListView stations = Walk.page(list, HnRadioFrag.class).findViewById(R.id.listview);
-        // Three rows must load before position 0 is tapped.
-        Walk.rows(stations, 3);
-        Walk.tap(stations, 0);
-        // The tap raises a dialog; btn2 is pressed before the started player is taken, since the
-        // player is expected only after that button.
+        RadioActivity list = stationList();
+        Walk.tap(stations(list), 0);
+        // The tap raises the mobile-data dialog and starts nothing until it is answered.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // btn2 is pressed before the started player is taken, since the player is expected only
+        // after that button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        return takePlayer(list);
+    }
+
+    /** Takes the player the list started and lets the backend serve it. */
+    private static RadioPlayActivity takePlayer(RadioActivity list) throws Exception {
         RadioPlayActivity player = Walk.next(list, RadioPlayActivity.class);
         Walk.serve();
         return player;
@@ -227,9 +249,8 @@
 
     @Test
     public void withoutNetworkTheStationListOnlySaysSo() throws Exception {
-        RadioActivity list = Robolectric.buildActivity(RadioActivity.class).setup().get();
-        ListView stations = Walk.page(list, HnRadioFrag.class).findViewById(R.id.listview);
-        Walk.rows(stations, 3);
+        RadioActivity list = stationList();
+        ListView stations = stations(list);
         // The network is dropped only after the rows have loaded, so the list is filled but the
         // tap finds no connection.
         shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -238,4 +259,44 @@
         // Nothing is started; the toast is the only reaction.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheMobileDataDialogStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        RadioActivity list = stationList();
+        Walk.tap(stations(list), 0);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Cancelling (the back key) declines playback over mobile data.
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // The refusal is not remembered: the next tap shows the dialog again, and accepting it
+        // opens the player as usual.
+        Walk.tap(stations(list), 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn2).performClick();
+        RadioPlayActivity player = takePlayer(list);
+        assertEquals("新闻广播", text(player, R.id.the_name));
+        assertEquals(LIVE, Walk.app().ijkMediaPlayer.getAttachInfo().getOriginSource());
+        assertEquals(0, Walk.app().getPlayerState());
+    }
+
+    @Test
+    public void overWifiTheStationOpensWithoutAsking() throws Exception {
+        RadioActivity list = stationList();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        // The latest dialog is read before the tap, so a dialog shown while the list loaded does
+        // not count as one raised by the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Walk.tap(stations(list), 0);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The player is started by the tap itself, with no button pressed.
+        RadioPlayActivity player = takePlayer(list);
+        assertEquals("新闻广播", text(player, R.id.the_name));
+        assertEquals(LIVE, Walk.app().ijkMediaPlayer.getAttachInfo().getOriginSource());
+        assertEquals(0, Walk.app().getPlayerState());
+    }
 }
